A speech-to-text conversion can ignore the user's cancel. If the dialog is cancelled in the short gap after SoX ends and before FLAC starts, FLAC still runs and the file is still uploaded. In the upload stage the cancel flag is set late, so the share chooser or an error dialog can still appear after a cancel. The SoX and FLAC stages are two copies of the same code. Each tool's output is read one stream after the other, and each watchdog sleeps for the full timeout. A cancel should stop the run before any later stage begins, and both tools should run the same robust way.

Today the worker thread runs two nearly identical blocks, one for SoX and one for FLAC. Each block execs the command string, starts a TimeOutThread, makes the dialog cancelable and installs a cancel listener. It then closes stdin, reads stderr to its end, reads stdout to its end, waits for the exit code, and on a nonzero code deletes the output file, logs three lines and throws. The upload stage then installs a third listener that closes the connection streams. Cancellation works through the shared sttCanceled flag, which the catch block and the final dismiss consult.

The first real gap lies between the stages. The worker reads sttCanceled only once, after the HTTP reply has been read, and nowhere between SoX and FLAC or before the upload. Suppose SoX exits with 0 and the user cancels before the FLAC listener replaces the SoX listener. The SoX listener then sets sttCanceled to true, destroys a process that has already finished and dismisses the dialog. Under the present lines the worker carries on regardless. It runs FLAC, opens the connection, uploads the whole FLAC file, reads the reply, and only then returns at the flag check. The user has cancelled, but the tool work and the network transfer still happen. The same is true for a cancel between the end of FLAC and the installation of the HTTP listener.

The second gap is in the upload listener itself. Unlike the two process listeners, it sets sttCanceled inside the background thread it starts, not in onCancel. The worker can therefore finish reading a quick reply and test the flag while it is still false. It then opens the share chooser even though the dialog is gone. If the worker fails instead, the catch block sees false and shows the generic error dialog after a cancel. That listener also ends with progress.cancel() where the others use dismiss(). Because the dialog is already in its cancelled state at that point, both only dismiss it, so the difference is merely inconsistent.

Two weaker spots sit in the process handling. The first is stream reading. Stderr is read to its end before stdout is read at all. The comment argues that the tools print only to stderr, but if either tool writes enough to stdout to fill the pipe, it blocks while this thread still waits on stderr. The two then wait on each other until the watchdog kills the tool, and the run fails. The second is the watchdog. Its own comment admits that it sleeps for the full timeout even when the process ends early, so each conversion leaves two idle threads behind for that long. A timeout kill is also indistinguishable in the log from an ordinary tool failure.

Since SoX and FLAC share one pattern, I want a single private routine that runs one tool stage. It takes a display name, the command, the output file and the dialog, so every fix lands in one place and not in two copies. The alternative of patching both copies in place would double every change and keep the duplication that produced the inconsistent HTTP listener in the first place. The routine keeps the exact log prefixes and exception text the blocks have now. It logs "SOX Cmd: ", "SOX Stdout: " and "SOX Error: ", and throws "Error while executing SOX", and does the same with FLAC, so the existing log lines read the same for anyone reading them.

For cancellation I add a small helper that makes the dialog cancelable and installs a listener for the current stage. The listener sets sttCanceled at once on the UI thread inside onCancel. It then runs a stage-specific abort on a background thread, because closing streams may block, and it dismisses the dialog in a finally. Both tool stages and the upload stage go through it. This closes the late-flag race in the upload stage and unifies the dismissal. I also mark sttCanceled volatile. It is written from the UI thread and read by the worker in a loop of stages, and without volatile nothing guarantees the worker ever sees the write.

To stop a run between stages, the tool routine checks the flag before it execs anything, and the worker checks it again just before the upload writes its first byte. That second check sits after the HTTP listener is installed. Any cancel up to that moment therefore came through an earlier listener that had already set the flag, and any later cancel is handled by the HTTP listener. The check throws an ordinary Exception, which ends up in the existing catch block. That catch already stays silent when the flag is set, and the finally block still restores the file name, deletes the intermediates and releases the wake lock without dismissing the dialog again. The existing return after reading the reply stays, for a cancel that arrives after the transfer.

For stream reading, the routine drains stdout on a small helper thread while it reads stderr on the worker itself. It then joins the helper before closing the streams and calling waitFor. I put the reading in a static nested thread class that calls FileUtil.readStringFromStream, the same call used now. A failed stdout read, for example after a cancel closed the stream, just leaves no result. Stdout is only logged, and the cancel or a nonzero exit is what decides the outcome.

For the watchdog I keep the TimeOutThread name and constructor, and change its run so that an interrupt during the sleep ends it quietly. The interrupt is now the normal way a stage finishes, so the stack trace printed today no longer fits. The routine interrupts the watchdog in a finally once waitFor has returned. If the stage fails before waitFor returns, the routine also destroys the process, so a tool never outlives a stage that gave up on it. The watchdog records when it actually destroyed a process, and the routine logs a timeout line ahead of the usual three lines. In the cancel abort, destroy moves into the finally after the stream closes, so a failing close can no longer leave the tool running.

Several comments have to follow. The file header now says the stages share one routine and that the flag keeps a later stage from starting. The comment on the flag field mentions the checks between stages. The comment about reading stderr first goes away together with the code it described, and the TimeOutThread javadoc no longer claims that it sleeps for the full timeout. The comment in the finally block, which says the listener has already dismissed the dialog after a cancel, stays true, since every listener still dismisses it.

For callers nothing changes. The list fragment still creates a ConvertSTT with a fragment and a handler and calls convertToText with a file. Other classes only call isSTTAvailable, which I leave as it is. The commands, the request URL, the content type and the JSON handling also stay as they are.

Two examples show the difference. Take a cancel just after SoX exits 0. Today FLAC runs, the upload goes out, and the worker returns silently only after the reply. With the new lines the FLAC stage sees the flag, throws before exec, and the run ends in cleanup with no FLAC process and no upload. Take a cancel during the upload with a fast reply. Today the flag may still be false when the worker reaches its check, so the share chooser opens. With the new lines the flag is true before the abort thread even starts, so the worker returns or falls silently into the catch.

A test should cancel the dialog right after the first stage finishes and verify that no second process starts and no connection output is opened. It should cancel during the upload and verify that neither the chooser nor the error dialog appears. It should run a stub tool that writes heavily to stdout and verify that the stage still completes. It should also run a tool that ends quickly and verify that its watchdog thread ends as well, instead of staying alive until the timeout.

@@ -1,11 +1,12 @@
 /*
  * Turns a recording into text on a worker thread, so the caller only starts the job and a progress
  * dialog stays open until it ends. The worker moves the source file under a space-free name and
- * runs SoX and then FLAC as external processes. It posts the FLAC file over HTTP and parses the
- * JSON reply. Each stage installs its own cancel listener on the shared dialog, and each listener
- * aborts only that stage. The sttCanceled flag, set from the UI side and read by the worker,
- * suppresses the error dialog and the final dismiss after a cancel. A finally block restores the
- * file name, deletes the intermediates and releases the wake lock.
+ * runs SoX and then FLAC as external processes through one shared stage routine. It posts the FLAC
+ * file over HTTP and parses the JSON reply. Each stage installs its own cancel listener on the
+ * shared dialog, and each listener aborts only that stage. The sttCanceled flag, set on the UI
+ * thread as soon as the dialog is cancelled and read by the worker, keeps a later stage from
+ * starting and suppresses the error dialog and the final dismiss after a cancel. A finally block
+ * restores the file name, deletes the intermediates and releases the wake lock.
  */
 package de.fentelix.android.voicerecord.convert;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,9 +50,10 @@
 	private Handler handler;
 	/**
 	 * Set from cancel listeners and read by the worker thread. It is reset at the start of each
-	 * conversion.
-	 */
-	private boolean sttCanceled;
+	 * conversion and checked before each stage, so a cancel that falls between two stages stops
+	 * the run before the next one starts.
+	 */
+	private volatile boolean sttCanceled;
 	
 	public ConvertSTT(Fragment fragment, Handler handler) {
 		this.fragment = fragment;
@@ -102,97 +105,11 @@
 				
 				try {
 					
-					final Process procSox = Runtime.getRuntime().exec(soxCmd);
-					// The watchdog destroys SoX if it is still running after the timeout; waitFor
-					// then returns nonzero and the run takes the error path.
-					new TimeOutThread(procSox, Constants.PROCESS_TIMEOUT_SEC*1000).start();
-					progress.setCancelable(true);
-
-					// Cancelling closes the process streams and destroys SoX off the UI thread.
-					// The blocked reads or waitFor then fail into the catch block, which stays
-					// silent because the flag is set.
-					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							sttCanceled = true;
-							new Thread() {
-								public void run() {
-									try {
-										procSox.getInputStream().close();
-										procSox.getErrorStream().close();
-										procSox.destroy();
-									} catch (Exception e) { 
-									} finally {
-										progress.dismiss();
-									}
-								}
-							}.start();
-						}
-					});
-					
-					String procStdout;
-					String procStderr;
-					
-					procSox.getOutputStream().close();
-					// The tools write to files and print only to stderr, which is read to its end
-					// first so that a long progress output cannot fill its pipe and block the tool.
-					procStderr = FileUtil.readStringFromStream(procSox.getErrorStream());
-					procStdout = FileUtil.readStringFromStream(procSox.getInputStream());
-					procSox.getInputStream().close();
-					procSox.getErrorStream().close();
-					
-					// A nonzero exit is turned into an exception so that the catch block shows the
-					// error and the finally block cleans up.
-					boolean retVal = procSox.waitFor() == 0;
-					
-					if (!retVal) {
-						fileWav16.delete();
-						Log.e(TAG,"SOX Cmd: "+soxCmd);
-						Log.e(TAG,"SOX Stdout: "+procStdout);
-						Log.e(TAG,"SOX Error: "+procStderr);
-						throw new Exception("Error while executing SOX");
-					}
-					
-					final Process procFlac = Runtime.getRuntime().exec(flacCmd);
-					new TimeOutThread(procFlac, Constants.PROCESS_TIMEOUT_SEC*1000).start();
-					progress.setCancelable(true);
-
-					// Replaces the SoX listener, which would only act on a process that has
-					// already finished.
-					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							sttCanceled = true;
-							new Thread() {
-								public void run() {
-									try {
-										procFlac.getInputStream().close();
-										procFlac.getErrorStream().close();
-										procFlac.destroy();
-									} catch (Exception e) { 
-									} finally {
-										progress.dismiss();
-									}
-								}
-							}.start();
-						}
-					});
-					
-					procFlac.getOutputStream().close();
-					procStderr = FileUtil.readStringFromStream(procFlac.getErrorStream());
-					procStdout = FileUtil.readStringFromStream(procFlac.getInputStream());
-					procFlac.getInputStream().close();
-					procFlac.getErrorStream().close();
-					
-					retVal = procFlac.waitFor() == 0;
-					
-					if (!retVal) {
-						fileFlac.delete();
-						Log.e(TAG,"FLAC Cmd: "+flacCmd);
-						Log.e(TAG,"FLAC Stdout: "+procStdout);
-						Log.e(TAG,"FLAC Error: "+procStderr);
-						throw new Exception("Error while executing FLAC");
-					}
+					// Each tool runs as its own stage with its own watchdog and cancel listener. A
+					// cancel or a nonzero exit throws, so that the catch block shows the error or
+					// stays silent and the finally block cleans up.
+					runTool("SOX", soxCmd, fileWav16, progress);
+					runTool("FLAC", flacCmd, fileFlac, progress);
 					// The service is asked for a single hypothesis because only the first one is
 					// read below.
 					final int maxResults = 1;
@@ -209,21 +126,13 @@
 
 					// In this stage, cancelling closes the connection streams so that a blocked
 					// write or read fails.
-					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							new Thread() {
-								public void run() {
-									sttCanceled = true;
-									try { 
-										conn.getOutputStream().close();
-										conn.getInputStream().close();
-									} catch (Exception e) { 
-									} finally {
-										progress.cancel();
-									}
-								}
-							}.start();
+					setStageCancelAction(progress, new Runnable() {
+						public void run() {
+							try {
+								conn.getOutputStream().close();
+								conn.getInputStream().close();
+							} catch (Exception e) {
+							}
 						}
 					});
 					
@@ -235,6 +144,9 @@
 						}
 					});
 
+					// A cancel that fell between FLAC and the listener above has set the flag
+					// through an earlier listener, so no upload starts after it.
+					checkCanceled();
 					OutputStream out = conn.getOutputStream();
 					FileInputStream fis = new FileInputStream(fileFlac);
 					byte[] buf = new byte[1024];
@@ -303,6 +215,102 @@
 	}
 	
 	/**
+	 * Runs one external tool stage and waits for it to end. The tool is started from a single
+	 * command string, watched by a TimeOutThread and aborted by a cancel on the dialog. Stdout is
+	 * drained on a helper thread while stderr is read here, so neither pipe can fill up and block
+	 * the tool. A nonzero exit deletes the output file, logs the command and both outputs under
+	 * the given name and throws.
+	 */
+	private void runTool(String name, String cmd, File outFile, ProgressDialog progress) throws Exception {
+		checkCanceled();
+		
+		final Process proc = Runtime.getRuntime().exec(cmd);
+		// The watchdog destroys the tool if it is still running after the timeout; waitFor then
+		// returns nonzero and the run takes the error path.
+		TimeOutThread watchdog = new TimeOutThread(proc, Constants.PROCESS_TIMEOUT_SEC*1000);
+		watchdog.start();
+		
+		// Cancelling closes the process streams and destroys the tool off the UI thread. The
+		// blocked reads or waitFor then fail into the caller's catch block, which stays silent
+		// because the flag is set.
+		setStageCancelAction(progress, new Runnable() {
+			public void run() {
+				try {
+					proc.getInputStream().close();
+					proc.getErrorStream().close();
+				} catch (Exception e) {
+				} finally {
+					proc.destroy();
+				}
+			}
+		});
+		
+		String procStdout;
+		String procStderr;
+		int exitValue;
+		boolean ended = false;
+		try {
+			proc.getOutputStream().close();
+			StreamReaderThread stdoutReader = new StreamReaderThread(proc.getInputStream());
+			stdoutReader.start();
+			procStderr = FileUtil.readStringFromStream(proc.getErrorStream());
+			stdoutReader.join();
+			procStdout = stdoutReader.getResult();
+			proc.getInputStream().close();
+			proc.getErrorStream().close();
+			exitValue = proc.waitFor();
+			ended = true;
+		} finally {
+			// The watchdog is no longer needed once the stage is over, and a tool that the
+			// stage gave up on must not keep running.
+			watchdog.interrupt();
+			if (!ended) proc.destroy();
+		}
+		
+		if (exitValue != 0) {
+			outFile.delete();
+			if (watchdog.hasTimedOut()) Log.e(TAG,name+" timed out after "+Constants.PROCESS_TIMEOUT_SEC+" s");
+			Log.e(TAG,name+" Cmd: "+cmd);
+			Log.e(TAG,name+" Stdout: "+procStdout);
+			Log.e(TAG,name+" Error: "+procStderr);
+			throw new Exception("Error while executing "+name);
+		}
+	}
+	
+	/**
+	 * Makes the dialog cancelable and lets a cancel abort the current stage. The flag is set at
+	 * once on the UI thread, so the worker sees it at its next check even before the abort has
+	 * run. The abort runs off the UI thread because closing streams may block, and the dialog is
+	 * dismissed after it. Each call replaces the listener of the previous stage.
+	 */
+	private void setStageCancelAction(final ProgressDialog progress, final Runnable abort) {
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sttCanceled = true;
+				new Thread() {
+					public void run() {
+						try {
+							abort.run();
+						} finally {
+							progress.dismiss();
+						}
+					}
+				}.start();
+			}
+		});
+	}
+	
+	/**
+	 * Throws when the conversion has been cancelled, so that the worker stops before the next
+	 * stage and ends silently in its catch block.
+	 */
+	private void checkCanceled() throws Exception {
+		if (sttCanceled) throw new Exception("Speech-to-text canceled");
+	}
+	
+	/**
 	 * Speech-to-text needs both tool binaries at their configured paths.
 	 */
 	public static boolean isSTTAvailable() {
@@ -312,13 +320,49 @@
 	}
 	
 	/**
-	 * Watchdog for one external process. It sleeps for the full timeout even when the process
-	 * finishes early.
+	 * Reads one process stream to its end on its own thread. A read that fails, for example
+	 * because a cancel closed the stream, leaves no result.
+	 */
+	static class StreamReaderThread extends Thread {
+		
+		private InputStream in;
+		private volatile String result;
+		
+		StreamReaderThread(InputStream in) {
+			this.in = in;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				result = FileUtil.readStringFromStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		String getResult() {
+			return result;
+		}
+	}
+	
+	/**
+	 * Watchdog for one external process. It destroys the process if it is still running after
+	 * the timeout. Interrupting it ends the watch early, which the stage does as soon as the
+	 * process has ended, so no thread lingers for the full timeout.
 	 */
 	class TimeOutThread extends Thread {
 		
 		private Process proc;
 		private long millis;
+		private volatile boolean timedOut;
+		
+		/**
+		 * Tells whether the watchdog destroyed the process because the timeout ran out.
+		 */
+		public boolean hasTimedOut() {
+			return timedOut;
+		}
 		
 		public TimeOutThread(Process proc, long millis) {
 			this.proc = proc;
@@ -329,15 +373,17 @@
 		public void run() {
 			try {
 				sleep(millis);
-				try {
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, and that is the case in which it gets destroyed.
-					if (proc != null) proc.exitValue();
-				} catch (IllegalThreadStateException e) {
-					proc.destroy();
-				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The stage interrupts the watchdog once the process has ended.
+				return;
+			}
+			try {
+				// exitValue throws IllegalThreadStateException while the process is still
+				// running, and that is the case in which it gets destroyed.
+				if (proc != null) proc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				timedOut = true;
+				proc.destroy();
 			}
 		}	
 	}
